A topic page can open with an IMAGE feed as a banner above its recommended apps. Today that leading image is dropped. Only the items of RECOMMEND feeds become item VMs, and only the last feed can become the foot VM. The root VM should also build a head VM from the first item of the first feed when that feed is an IMAGE feed, so the page can show a banner at the top. It must not duplicate the foot when the topic has a single image feed. Item VMs and foot VM behaviour must stay exactly as they are.

Right now the root VM turns a topic's feed list into two things. One is a flat list of item VMs taken from every RECOMMEND feed, built once and cached in itemVMList. The other is an optional foot VM built from the first item of the last feed, but only when that last feed has items and its getType(0) equals AppTopicItemType.IMAGE.getCode(). Any IMAGE feed that is not last gets no VM at all. The loop in loadItemVMs skips it because its type is not RECOMMEND, and loadFootVM only ever looks at list.get(list.size() - 1). A banner at the top of the topic therefore has no way to reach the page.

Take feeds [IMAGE with 1 item, RECOMMEND with 3 items, IMAGE with 1 item]. Today loadItemVMs gives three item VMs and loadFootVM gives a VM for the last image item. The first image item is lost. With the change, the same input also gives a head VM built from the first image item. The three item VMs and the foot VM stay exactly as before.

I want the head to mirror the foot, so I add a loadHeadVM with the same generic signature as loadFootVM. It is backed by a headVM field and exposed through getHeadVM. loadFootVM takes a Class<T> and an XFunc1<T, V>, casts the feed item with clazz.cast and passes it to the factory. Whoever calls loadFootVM today, probably the presenter that emits the AppTopicRootVM, can call loadHeadVM the same way with the same class and factory. Keeping the signatures parallel makes that wiring trivial.

The check for "first item of an IMAGE feed with items" would otherwise be written twice. I move it into a small private helper. It takes a feed and returns its first item when getTopicFeedItems is non-empty and getType(0) is the IMAGE code, otherwise null. It evaluates the conditions in the same order as the current condition in loadFootVM. I keep the try block, the assignment and the return inside each loader rather than inside a helper that returns the built VM. If the helper returned the VM, a factory that returns null would become indistinguishable from a failure. loadFootVM could then no longer overwrite footVM with that null the way it does now. With the split I chose, loadFootVM still assigns footVM only when the factory call completes. It still returns what it assigned and still prints the stack trace through ThrowableExtension on an Exception. After a failure it still returns null and leaves footVM unchanged. loadHeadVM follows the same contract for headVM.

The real edge case is a topic made of a single IMAGE feed. That feed is both first and last. If loadHeadVM only looked at list.get(0), the same image would appear as both banner and footer. Today such a topic shows that image as the foot, and I do not want to change what existing pages look like. So loadHeadVM only looks at the first feed when the list holds more than one feed. For [IMAGE with 1 item], loadHeadVM returns null and loadFootVM builds the foot as it does today. For [IMAGE, IMAGE], the first becomes the head and the second the foot. For [RECOMMEND with 2 items, IMAGE with 1 item], the first feed is not an image, so there is no head, and the result is identical to the present one. A null or empty list gives null from loadHeadVM without touching the model further.

Another approach would be to collect every IMAGE feed into the item list in feed order. That changes what getItemVMList returns, and the activity that shows the topic reads that list directly as the body of the page. Adding image items there would change the existing layout and mix banner items into the recommended list. A separate head VM keeps the body untouched. It also leaves the decision of whether and where to show a banner to the view.

I also consider caching the head VM the way itemVMList is cached. loadFootVM deliberately rebuilds on every call, and the head is the same kind of single VM, so it rebuilds too. Its javadoc says so, in the same words the foot's uses.

The file's top comment describes what the VM builds and gives a worked example. It would be incomplete once a head exists, so I rewrite it to mention loadHeadVM, its rule about the first feed not also being the last, and an example with a leading image. The comment on loadFootVM stays true, because its behaviour does not change. I add a matching comment on getHeadVM describing it as the last head VM built successfully, or null.

No caller breaks. The activity's showTopic uses only getItemVMList and getFootVM, and their values do not change. The presenter keeps subscribing to the same AppTopicRootVM type. To put the banner on screen, the presenter probably has to call loadHeadVM next to loadFootVM, and the activity has to read getHeadVM. Both of those sit outside this class and still have to be done there. Until then the new method is simply unused and harmless.

A test should pin down several inputs. For [IMAGE, RECOMMEND x3, IMAGE], loadHeadVM returns a VM built from the first feed's first item, and getHeadVM returns the same instance. For a lone IMAGE feed, loadHeadVM returns null while loadFootVM still returns a VM. For [RECOMMEND, IMAGE], the head is null. For a null list, the head is null. When the factory throws on the head item, loadHeadVM returns null and getHeadVM keeps its earlier value. Finally, item counts and foot results should be checked to be identical to the current behaviour for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Builds the item VMs for a topic page from its feed list. loadItemVMs flattens the items of every
- * RECOMMEND feed into one cached list. loadFootVM builds a single VM from the first item of the
- * last feed when that feed is an IMAGE feed. For example, feeds [RECOMMEND with 3 items, IMAGE
- * with 1] give three item VMs and a foot VM built from the image item.
+ * RECOMMEND feed into one cached list. loadHeadVM builds a single VM from the first item of the
+ * first feed when that feed is an IMAGE feed and is not also the last feed. loadFootVM builds a
+ * single VM from the first item of the last feed when that feed is an IMAGE feed. For example,
+ * feeds [IMAGE with 1, RECOMMEND with 3 items, IMAGE with 1] give a head VM built from the first
+ * image item, three item VMs and a foot VM built from the last image item.
  */
 package com.dalsaria.leard.market.ui.topic.app.vm;
 
@@ -25,6 +27,7 @@
 
     private static final String TAG = "AppTopicRootVM";
 
+    private AppTopicFeedItemVM headVM;
     private AppTopicFeedItemVM footVM;
     private List<AppTopicFeedItemVM> itemVMList;
 
@@ -59,16 +62,38 @@
     }
 
     /**
+     * Unlike loadItemVMs, this is not cached and rebuilds the head VM on every call.
+     */
+    public <T, V extends AppTopicFeedItemVM> AppTopicFeedItemVM loadHeadVM(Class<T> clazz, @NonNull XFunc1<T, V> factory) {
+        List<AppTopicFeed> list = getModel().getList();
+        // A lone feed is both first and last; it stays with loadFootVM so it is not shown twice.
+        if (list != null && list.size() > 1) {
+            AppTopicFeedItem item = getFirstImageItem(list.get(0));
+            if (item != null) {
+                try {
+                    headVM = factory.call(clazz.cast(item));
+                    return headVM;
+                } catch (Exception e) {
+                    // After a failure the method returns null, while headVM keeps whatever it held
+                    // before.
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Unlike loadItemVMs, this is not cached and rebuilds the foot VM on every call.
      */
     public <T, V extends AppTopicFeedItemVM> AppTopicFeedItemVM loadFootVM(Class<T> clazz, @NonNull XFunc1<T, V> factory) {
         List<AppTopicFeed> list = getModel().getList();
         if (!ListUtils.isEmpty(list)) {
-            AppTopicFeed topicFeed = list.get(list.size() - 1);
-            List<AppTopicFeedItem> itemList = topicFeed.getTopicFeedItems();
-            if (!ListUtils.isEmpty(itemList) && topicFeed.getType(0) == AppTopicItemType.IMAGE.getCode()) {
+            AppTopicFeedItem item = getFirstImageItem(list.get(list.size() - 1));
+            if (item != null) {
                 try {
-                    footVM = factory.call(clazz.cast(itemList.get(0)));
+                    footVM = factory.call(clazz.cast(item));
                     return footVM;
                 } catch (Exception e) {
                     // After a failure the method returns null, while footVM keeps whatever it held
@@ -88,7 +113,25 @@
         return footVM;
     }
 
+    /**
+     * The last head VM that loadHeadVM built successfully, or null if none has been built.
+     */
+    public AppTopicFeedItemVM getHeadVM() {
+        return headVM;
+    }
+
     public List<AppTopicFeedItemVM> getItemVMList() {
         return itemVMList;
     }
+
+    /**
+     * Returns the first item of the given feed when it is an IMAGE feed with items, otherwise null.
+     */
+    private AppTopicFeedItem getFirstImageItem(AppTopicFeed topicFeed) {
+        List<AppTopicFeedItem> itemList = topicFeed.getTopicFeedItems();
+        if (!ListUtils.isEmpty(itemList) && topicFeed.getType(0) == AppTopicItemType.IMAGE.getCode()) {
+            return itemList.get(0);
+        }
+        return null;
+    }
 }
